A social feed entry leaves a different set of its string fields null depending on which constructor built it, and anyone reading an entry has to remember that mapping by heart, or look up the constructor comments. Those comments are also incomplete: some name only part of the fields a kind leaves empty. Readers should be able to ask an entry directly whether its kind carries a customer, a location, an offer id, an offer title, an amount or a feed id. The constructor comments should also list every field that stays null.

Each constructor of SocialFeed fixes feedType and copies a subset of its arguments into the public string fields. Whatever it does not copy stays null. The class comment tells readers to branch on feedType to find out which fields hold data. That means every reader has to carry its own copy of the type-to-fields mapping. The fragment that renders the feed already chains comparisons across OFFER_REDEMPTION, CHECKIN, REWARD and RECHARGE, so the mapping is probably repeated in branch bodies there. Any new reader would have to repeat it again.

The constructor comments are the only written form of that mapping, and they are incomplete. The REWARD comment says customerId and locationId stay null. It does not say that offerId, amount and feedId stay null too. The RECHARGE comment names only customerId, but offerId and feedId are never set there either. The CHECKIN comment covers the offer fields but says nothing about amount or feedId. The FEED comment says nothing about amount. A reader trusting these comments could reach for offerId on a RECHARGE entry and get null.

So the feature is a small set of queries on the entry itself. There is one each for customerId, locationId, offerId, offerTitle, amount and feedId, and each reports whether the entry's kind carries that field. I leave out brandId, redeemedDate, brandName, userName and userImage, because every constructor sets all five. A query for them would always be true and would only add noise.

The queries answer from feedType, not from whether the field is currently non-null. A caller can legitimately pass a null or empty string into a slot that the kind normally fills, and that is a data problem, not a question about shape. A null check on the field would mix those two things up. A null check could also be written inline by any caller without help from the class, so it adds nothing. What the class alone knows is which fields each kind is meant to carry, and that is what the queries expose.

I write each query as a chain of == comparisons against SocialFeedType constants rather than a switch. The fragment already compares feedType with == in the same way. A switch would throw if feedType were ever null, because it is a public field. With == comparisons, a null feedType, or any constant outside the five kinds built here, makes every query return false. That matches "this entry carries none of the variable fields" and needs no extra branch. The cost is that a sixth kind would need its constant added to the relevant queries by hand. A switch would have the same gap through its default branch, so I lose nothing.

The mapping comes straight from the constructor bodies. OFFER_REDEMPTION carries customerId, locationId, offerId and offerTitle. CHECKIN carries customerId and locationId. REWARD carries only offerTitle. RECHARGE carries locationId, offerTitle and amount. FEED carries customerId, locationId, feedId, offerId and offerTitle. So hasCustomerId is true for OFFER_REDEMPTION, CHECKIN and FEED, and hasLocationId for those three plus RECHARGE. hasOfferId is true for OFFER_REDEMPTION and FEED. hasOfferTitle is true for everything except CHECKIN. hasAmount is true only for RECHARGE, and hasFeedId only for FEED.

Take the six-argument call new SocialFeed("b1", "2015-01-01", "brand1", "Free coffee", "user1", "img1"). Today a reader gets feedType REWARD, offerTitle "Free coffee" and locationId null. The only way to know the null is expected is to remember that REWARD never sets it. With the queries, hasOfferTitle() returns true, while hasLocationId(), hasCustomerId(), hasOfferId(), hasAmount() and hasFeedId() return false. Now take the eight-argument RECHARGE form with amount "200" and locationId "7". Today amount is "200" and offerId is null. With the queries, hasAmount() and hasLocationId() are true and hasOfferId() and hasCustomerId() are false. In both cases every field still holds exactly what it holds today. The queries only describe the entry; they store nothing.

Nothing that callers do today changes. All five constructors keep their signatures, argument order and assignments. The fields stay public with the same names. The fragment's construction calls and its feedType comparisons compile and behave as before. The class comment needs updating, because it currently says that branching on feedType is the way to tell which fields hold data. It should now point to the queries as the direct way, while still saying that feedType fixes the kind. Each constructor comment should list every field it leaves null and name which queries report true, so the comments and the queries state the same mapping.

One point deserves a sentence in the docs. Because feedType is a public, non-final field, reassigning it after construction changes what the queries report, even though the stored fields do not move. That follows from deriving the answer from the kind, and it keeps the queries consistent with any code that already branches on feedType. I will say the answers follow feedType and leave the field as it is.

A test should build one entry through each of the five constructors. For every entry it should assert all six queries against the mapping above, and check that each query returning false lines up with a field the constructor leaves null. It should also pin the REWARD and RECHARGE cases, whose argument order differs from the customer-first forms. A last case should set feedType to null on an entry and assert that every query returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one social feed entry, whose kind is fixed in feedType by the constructor used. The
  * five constructors differ in argument count, from 6 to 10, and each sets a different
- * SocialFeedType and a different subset of the string fields, leaving the rest null. Code that
- * reads an entry should branch on feedType to know which fields hold data.
+ * SocialFeedType and a different subset of the string fields, leaving the rest null. brandId,
+ * redeemedDate, brandName, userName and userImage are set by every form. For the other fields,
+ * code that reads an entry can ask hasCustomerId, hasLocationId, hasOfferId, hasOfferTitle,
+ * hasAmount and hasFeedId, which answer from feedType alone, instead of repeating the mapping.
  */
 package product.clicklabs.bistrocustomerapp.model;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Nine arguments give OFFER_REDEMPTION, which carries offer id and title but leaves amount and
-	 * feedId null.
+	 * feedId null; hasCustomerId, hasLocationId, hasOfferId and hasOfferTitle report true.
 	 */
 	public SocialFeed(String customerId, String brandId, String redeemedDate, String brandName, String userName, String userImage, String locationId, String offerId,String offerTitle) {
 		this.feedType = SocialFeedType.OFFER_REDEMPTION;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Seven arguments give CHECKIN, which leaves every offer field null.
+	 * Seven arguments give CHECKIN, which leaves every offer field, amount and feedId null;
+	 * only hasCustomerId and hasLocationId report true.
 	 */
 	public SocialFeed(String customerId, String brandId, String redeemedDate, String brandName, String userName, String userImage, String locationId) {
 		this.feedType = SocialFeedType.CHECKIN;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Six arguments give REWARD; offerTitle comes before userName here, unlike the customer-first
-	 * forms, and customerId and locationId stay null.
+	 * forms, and customerId, locationId, offerId, amount and feedId stay null; only hasOfferTitle
+	 * reports true.
 	 */
 	public SocialFeed(String brandId, String redeemedDate, String brandName, String offerTitle, String userName, String userImage) {
 		this.feedType = SocialFeedType.REWARD;
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Eight arguments give RECHARGE, the only form that sets amount; customerId stays null.
+	 * Eight arguments give RECHARGE, the only form that sets amount; customerId, offerId and feedId
+	 * stay null; hasLocationId, hasOfferTitle and hasAmount report true.
 	 */
 	public SocialFeed(String brandId, String redeemedDate, String brandName, String offerTitle, String userName, String userImage, String amount, String locationId) {
 		this.feedType = SocialFeedType.RECHARGE;
@@ -74,6 +79,7 @@
 
 	/**
 	 * Ten arguments give FEED, with feedId as the eighth argument, between locationId and offerId.
+	 * Only amount stays null; every query except hasAmount reports true.
 	 */
 	public SocialFeed(String customerId, String brandId, String redeemedDate, String brandName, String userName, String userImage, String locationId, String feedId,String offerId,String offerTitle) {
 		this.feedType = SocialFeedType.FEED;
@@ -89,4 +95,47 @@
 		this.offerTitle = offerTitle;
 
 	}
+
+	/**
+	 * Whether this kind of entry carries customerId: OFFER_REDEMPTION, CHECKIN and FEED. Like the
+	 * other queries below, the answer follows feedType, not the current field value.
+	 */
+	public boolean hasCustomerId() {
+		return feedType == SocialFeedType.OFFER_REDEMPTION || feedType == SocialFeedType.CHECKIN || feedType == SocialFeedType.FEED;
+	}
+
+	/**
+	 * Whether this kind of entry carries locationId: every kind except REWARD.
+	 */
+	public boolean hasLocationId() {
+		return feedType == SocialFeedType.OFFER_REDEMPTION || feedType == SocialFeedType.CHECKIN || feedType == SocialFeedType.RECHARGE || feedType == SocialFeedType.FEED;
+	}
+
+	/**
+	 * Whether this kind of entry carries offerId: OFFER_REDEMPTION and FEED.
+	 */
+	public boolean hasOfferId() {
+		return feedType == SocialFeedType.OFFER_REDEMPTION || feedType == SocialFeedType.FEED;
+	}
+
+	/**
+	 * Whether this kind of entry carries offerTitle: every kind except CHECKIN.
+	 */
+	public boolean hasOfferTitle() {
+		return feedType == SocialFeedType.OFFER_REDEMPTION || feedType == SocialFeedType.REWARD || feedType == SocialFeedType.RECHARGE || feedType == SocialFeedType.FEED;
+	}
+
+	/**
+	 * Whether this kind of entry carries amount: RECHARGE only.
+	 */
+	public boolean hasAmount() {
+		return feedType == SocialFeedType.RECHARGE;
+	}
+
+	/**
+	 * Whether this kind of entry carries feedId: FEED only.
+	 */
+	public boolean hasFeedId() {
+		return feedType == SocialFeedType.FEED;
+	}
 }
